The tab check for MainAct only walks the four tabs from first to last, so a page that fails to show after a jump across tabs, or on going back to an earlier one, goes unnoticed. The return from the background is checked only from the tab MainAct opens on, and nothing looks at which page is there afterwards. Please cover moving between tabs out of order in both directions, and returning from the background with another tab open: the lock screen must start and the tab must stay. Existing checks keep their strength.

The tab test walks pages.withIndex() and so only ever presses 0, 1, 2, 3. After each press it compares the ViewPager's currentItem with the tab index, finds the fragment of the expected class, and requires it to be resumed with its view shown. Those are good checks, but every move after the first goes one step to the right. Nobody uses tabs that way all the time: people jump from the first to the last, and they go back.

Going back matters because a ViewPager keeps only some of its pages alive around the current one. How many MainAct keeps is something I would still have to check, but with any limited number a page left behind may lose its view and need it rebuilt on return. A fragment that copes with its first showing and not with its second passes the present walk, since no tab is pressed a second time.

The background test has a similar gap. It opens MainAct, presses no tab, pauses and stops it, idles 1000 ms, starts and resumes it, and then asserts one thing: that AppDriver.follow() is an InputPwdAct. It does not ask what lies behind the lock screen. If MainAct put its pager back to the first page on return, a user on the last tab would lose their place and this test would still pass.

Concretely, suppose the last tab, index 3, is open and the return resets the pager to 0. The present assertion only sees the InputPwdAct and is satisfied. With the new case, assertShowsPage(3) compares 3 with a currentItem of 0 and fails at once. For the tabs, the present walk gives 0, 1, 2, 3. The new one presses 3, 0, 2, 1, 0, which is a long jump forward, a long jump back, a shorter jump forward and then two single steps back. If the first page came back attached but not resumed, the second press would fail on isResumed, whereas the old order never gets that far.

Both new cases need the page check that now sits inside the loop, and one needs the trip to the background that sits inside the other test. Copying them would leave two versions of the same rule about what counts as shown, so I move each into a private helper, assertShowsPage and leaveAndComeBack. The assertions themselves move over as they are: same index comparison, same class lookup, same resumed-and-shown condition. The 1000 ms of clock stays as well, because how long an absence has to be before the app locks is probably decided in the app, and I have no reason to probe that here.

The helpers need the activity. Passing it as a parameter to each would work, but every test would then repeat the opening line and hand the result around. I prefer a main property filled by lazy, along with pages as a property beside it. Laziness is the important part: the expiry tests call openMain with a User of their own, and an activity opened eagerly for every test would already be running with the default user before they begin. Since they never touch main, nothing is opened for them. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next, and tearDown still resets the process after each one.

In the new background case I check the page before calling follow(). The question is what MainAct shows once it has been resumed, and follow() may do more than read a value, so I keep it last. Using pages.lastIndex rather than a middle tab puts the most distance between the open page and the first one, which makes a reset to the start the clearest failure. The lock assertion is repeated there on purpose, because keeping the tab is worth little if the lock screen stops appearing when a different page is open.

I considered going to the background from every tab in one loop on the same activity. That would send MainAct away again after it has already asked for the password once and never received it, and what the app does in that state is a separate question. One trip per test keeps the meaning of a failure plain. I also do not assert that the other pages are paused, since a pager may legitimately keep neighbours resumed and the test should not fix that choice.

The original background test stays as its own case, on whatever tab MainAct opens with, so that coverage is not traded for the new one. The comment at the top has to mention the order of the tabs and the kept tab, otherwise it undersells what the class now checks. The membership tests keep their assertions and their users exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks MainAct as opened by openMain: its four tabs, the lock screen on return from the
- * background, and the membership check at start for a user whose expiry has already passed. The
+ * Checks MainAct as opened by openMain: its four tabs in any order, the lock screen and kept tab on
+ * return from the background, and the membership check at start for an already expired user. The
  * expiry tests give the user an expiry one second before now. They observe the outcome through
  * toasts and the user row, both polled with waitUntil because the app updates them off the main
  * thread.
@@ -30,33 +30,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    // Opened on first use, so the expiry tests can open MainAct with a user of their own instead.
+    private val main by lazy { openMain() }
+
+    // Tab index and ViewPager page match one to one.
+    private val pages = listOf(PrivatePhotoFrg::class.java, PrivateVideoFrg::class.java, VipFrg::class.java, MeFrg::class.java)
+
     @After
     fun tearDown() = AppDriver.resetProcess()
 
     @Test
     fun eachTabShowsItsPage() {
-        val main = openMain()
-        val pages = listOf(PrivatePhotoFrg::class.java, PrivateVideoFrg::class.java, VipFrg::class.java, MeFrg::class.java)
-        for ((tab, page) in pages.withIndex()) {
+        for (tab in pages.indices) {
             AppDriver.tab(main, tab)
-            // Tab index and ViewPager page match one to one. The fragment of the expected class
-            // must be resumed and its view shown, not merely attached.
-            assertEquals(tab, main.binding.viewPager.currentItem)
-            val fragment = main.supportFragmentManager.fragments.first { page.isInstance(it) }
-            assertTrue(fragment.isResumed && fragment.requireView().isShown)
+            assertShowsPage(tab)
+        }
+    }
+
+    @Test
+    fun tabsShowTheirPagesOutOfOrder() {
+        // Jumps over neighbours in both directions, then single steps back to the first tab.
+        for (tab in listOf(3, 0, 2, 1, 0)) {
+            AppDriver.tab(main, tab)
+            assertShowsPage(tab)
         }
     }
 
     @Test
     fun comingBackFromTheBackgroundShowsTheLockScreen() {
-        val main = openMain()
-        val controller = AppDriver.controllerOf(main)
-        // Pause and stop put MainAct in the background. After 1000 ms of clock it is started and
-        // resumed again, and the app answers by starting InputPwdAct.
-        controller.pause().stop()
-        idle(1000)
-        controller.start().resume()
-        idle()
+        leaveAndComeBack()
+        assertTrue(AppDriver.follow() is InputPwdAct)
+    }
+
+    @Test
+    fun comingBackFromTheBackgroundKeepsTheOpenTab() {
+        AppDriver.tab(main, pages.lastIndex)
+        leaveAndComeBack()
+        // The page behind the lock screen is still the one that was left.
+        assertShowsPage(pages.lastIndex)
         assertTrue(AppDriver.follow() is InputPwdAct)
     }
 
@@ -79,4 +90,22 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "您的会员已到期!" }
         assertEquals(0, io { DbManager.getUserDao(app).getUser().vipLevel })
     }
+
+    private fun assertShowsPage(tab: Int) {
+        assertEquals(tab, main.binding.viewPager.currentItem)
+        // The fragment of the expected class must be resumed and its view shown, not merely
+        // attached.
+        val fragment = main.supportFragmentManager.fragments.first { pages[tab].isInstance(it) }
+        assertTrue(fragment.isResumed && fragment.requireView().isShown)
+    }
+
+    private fun leaveAndComeBack() {
+        val controller = AppDriver.controllerOf(main)
+        // Pause and stop put MainAct in the background. After 1000 ms of clock it is started and
+        // resumed again, and the app answers by starting InputPwdAct.
+        controller.pause().stop()
+        idle(1000)
+        controller.start().resume()
+        idle()
+    }
 }
